On the customer-service contact screen, tapping the download view without storage permission does nothing the user can see. The worst case is someone who has refused for good: the system stops asking, so every later tap looks like a broken button. Please make a refusal visible. After an ordinary refusal, a short message should say that the image was not saved. When the system will not ask again, the user should be told that the permission is needed and be offered a way to this app's system settings page, or to cancel. Saving with permission granted must stay as it is.

The tap handler asks for WRITE_EXTERNAL_STORAGE and hands the answer to a Consumer of Boolean. Everything useful sits inside the test on that Boolean, and the comment above it admits that a denial ends there with no message. The header comment says the same. So a refusal is a silent dead end, on a screen where the download view is the way to keep the contact image.

There are really two kinds of refusal, and they need different answers. After a plain refusal the system is willing to ask again, so the user only has to know that nothing was saved and can tap once more. After a permanent refusal the request comes back denied without any prompt, and tapping again can never help. The only remedy is the app's page in the system settings, and few users will find that unaided. A single message for both cases would leave the second group stuck.

A Boolean cannot tell these two apart. The library already in use has requestEach, which delivers a Permission object for each requested permission, carrying granted and shouldShowRequestPermissionRationale. With one permission requested, the subscriber still gets one result per answered request, so the shape of the handler hardly changes. I could keep request and query the activity for the rationale afterwards, but that platform method needs API 23 and would bring a version check with it. Taking both facts from the same result is simpler and keeps the decision in one place.

Three examples make the difference concrete. With the permission granted, aBoolean is true today and the content layout is rendered; with the new result, granted is true and the same branch runs, ending in the same 图片已保存 toast when path is not null. With a first plain refusal, aBoolean is false and nothing appears; now granted is false and the rationale flag is true, so a toast reads 未获得存储权限，图片未保存. With a permanent refusal, aBoolean is again false and nothing appears; now both flags are false and a dialog offers 去设置 or 取消.

The dialog goes into a small private method, because the handler is already deeply nested and a builder chain inside it would be hard to read. The positive button opens the application details page, using a package URI built from getPackageName(), so no identifier is hard-coded. The negative button has no listener and merely closes the dialog. The platform AlertDialog is enough here, and it spares me a guess about which support library the module depends on.

The rationale flag is not a perfect signal. It is also false when a device policy has revoked the permission, and some Android versions probably report it false when the prompt is dismissed without an answer. I therefore word the dialog so that it is true in all these cases: saving needs the storage permission, and it can be turned on in the settings. It does not claim that the user has refused for good. At worst someone who merely dismissed the prompt is offered the settings page, can cancel, and can tap again.

I do not save automatically when the user returns from settings. The activity may have been recreated by then, and an image appearing in the gallery with no fresh tap would be surprising; another tap runs the normal path. I also leave the silent null insert alone. That is a storage failure and not a refusal, and it deserves its own wording. The header comment has to be rewritten so that it describes the two denial outcomes and still says that a null insert shows nothing, and the comment about a single Boolean has to change as well.

ContactActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down the three outcomes: granted gives no denial toast and no dialog, denied with the rationale flag true gives only the toast, and denied with it false gives only the dialog. One more should press 去设置 and check the intent's action and its package URI, and another should press 取消 and check that no activity is started. It is still worth checking by hand which target SDK the app uses, since newer Android versions treat this permission differently.

@@ -2,14 +2,19 @@
  * Customer-service contact screen. Tapping the download view asks for write-storage permission. If
  * it is granted, the content layout is rendered to a bitmap, inserted into the system image store
  * through MediaStore, and passed to a media scan, and a toast confirms the save. If permission is
- * denied, or the insert returns null, nothing is shown.
+ * denied, a toast says that nothing was saved; when the system will not ask again, a dialog offers
+ * the app's settings page instead. If the insert returns null, nothing is shown.
  */
 package com.jalbero.library_account.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.jalbero.library_base.utils.LogUtils;
 import com.jalbero.library_mvvm.utils.ToastUtils;
 import com.jalbero.library_res.ViewUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -35,14 +41,13 @@
         down = findViewById(R.id.down);
         down.setOnClickListener(v -> {
             // The permission object is created on each tap, and the subscriber receives a single
-            // Boolean for the one requested permission.
+            // Permission result for the one requested permission.
             RxPermissions rxPermissions = new RxPermissions(KefuActivity.this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // A denial ends here with no message to the user.
-                            if (aBoolean) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 LinearLayout linearLayout = findViewById(R.id.content);
                                 Bitmap bitmap = ViewUtils.viewConversionBitmap(linearLayout);
                                 //保存图片
@@ -59,6 +64,11 @@
                                         ToastUtils.showShort("图片已保存");
                                     }
                                 }
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The system will ask again on the next tap.
+                                ToastUtils.showShort("未获得存储权限，图片未保存");
+                            } else {
+                                showPermissionSettingsDialog();
                             }
                         }
                     });
@@ -66,6 +76,22 @@
         });
     }
 
+    /**
+     * Offers the app's system settings page, for a denial after which the system may not ask
+     * again. Nothing is saved on return; the user taps the download view once more.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_kefu;
